After a todo is saved or deleted, the list held by TodoRepositoryViewModel still shows the old state until someone loads it again. Callers should be able to ask for a fresh list as part of a save or delete. Calls that don't ask must behave as today.

requestSaveTodo publishes its answer in saveTodoData, and deleteTodo publishes its answer in baseResultData. Neither touches the todo list, so a screen that shows the list has to observe the result and then call loadTodoList itself. If the list holds todos 7 and 8, a successful deleteTodo(7) today reports the result but leaves 7 in the last published list. With the new option set, the same call reports the result and then requests the list, which should come back with only 8.

I make the reload optional through a reloadList parameter that defaults to false. An unconditional reload would be simpler, but the edit fragment observes the detail, tag, save and delete results, so it would probably pay for a list request it does not need. A reload that fails also publishes a failure bean over the last good list, as any failed load through request does, and a caller should choose that risk. Both functions get @JvmOverloads because a Java test calls requestSaveTodo with one argument, and that signature has to survive.

Saving goes through the shared request helper, so the helper needs a hook that runs after a successful callback. Its default is an empty lambda, so loads that pass nothing publish exactly what they do now. deleteTodo has its own callback and can check the flag there. In both cases the result is set before the reload starts, so observers hear about the save or delete first. onFailure starts no reload, because a request that failed gives no reason to expect a changed list.

A null bean in onSuccess is still published as a failure, but it does trigger the reload when asked: the server did answer, and a fresh list shows what really happened. The same holds for an answer that carries an error code, where the extra load is harmless. Tests should pin down that one-argument calls send no list request, that reloadList = true sends exactly one after success, and that onFailure sends none.

@@ -51,10 +51,14 @@
 
     /**
      * Gson turns the request object into JSON text, and that text is parsed back into a
-     * JSONObject, so the object's field names become the body's keys.
+     * JSONObject, so the object's field names become the body's keys. With [reloadList] the todo
+     * list is loaded again once the save is answered.
      */
-    fun requestSaveTodo(data: RequestSaveTodoData) =
-        request(ApiUrls.saveTodoUrl(), JSONObject(Gson().toJson(data)), SaveTodoData::class.java, saveTodoData)
+    @JvmOverloads
+    fun requestSaveTodo(data: RequestSaveTodoData, reloadList: Boolean = false) =
+        request(ApiUrls.saveTodoUrl(), JSONObject(Gson().toJson(data)), SaveTodoData::class.java, saveTodoData) {
+            if (reloadList) loadTodoList()
+        }
 
     /** Adds the tags, then reloads the tag list. */
     fun addTags(data: RequestAddTadData) {
@@ -71,12 +75,15 @@
         })
     }
 
-    fun deleteTodo(todoId: Long) {
+    /** With [reloadList] the todo list is loaded again once the delete is answered. */
+    @JvmOverloads
+    fun deleteTodo(todoId: Long, reloadList: Boolean = false) {
         KoHttp.request(ApiUrls.deleteTodoUrl(), params().put("todoId", todoId), object : ICallBack<BaseBean> {
             override fun onSuccess(t: BaseBean?) {
                 // A null success bean is replaced by the failure bean; failure<Any>() is used
                 // because this LiveData holds a plain BaseBean.
                 baseResultData.value = t ?: failure<Any>()
+                if (reloadList) loadTodoList()
             }
 
             override fun onFailure(e: Throwable?) {
@@ -91,10 +98,18 @@
      */
     private fun params() = JSONObject().put("logId", UserSession.getLogId())
 
-    private fun <T> request(url: String, data: JSONObject, clazz: Class<T>, target: MutableLiveData<KoBean<T>>) {
+    /** [onAnswer] runs after the answer is published, and not when the request fails. */
+    private fun <T> request(
+        url: String,
+        data: JSONObject,
+        clazz: Class<T>,
+        target: MutableLiveData<KoBean<T>>,
+        onAnswer: () -> Unit = {}
+    ) {
         KoHttp.request(url, data, clazz, object : ICallBack<KoBean<T>> {
             override fun onSuccess(t: KoBean<T>?) {
                 target.value = t ?: failure()
+                onAnswer()
             }
 
             override fun onFailure(e: Throwable?) {
